When a get_rosters reply lists a contact that is already in the waiter's memory cache, the cached note is always overwritten, even if that roster entry carries no note at all. The user then loses a remark they were just looking at, only because the reply left it out. Please let whoever sets up this processor choose to keep the cached note in that case. A note that is present but blank must still clear the old one. Existing setups must behave as they do now, and what is saved and broadcast must not change.

For a contact that is already cached, the branch taken today does one thing: it calls user.setNote(roster.note). The comment above the loop says the same, that only the note is refreshed and the other cached fields are kept. Nothing looks at whether the roster actually brought a note. If roster.note is null, the cached user ends up with a null note, and whatever remark was held in memory is gone.

A null note and a blank note are probably different messages. The body is most likely filled from a parsed packet, where a field the server leaves out stays null, while a remark the user has erased arrives as a present but blank value. I can't be sure the server always keeps that distinction. It may leave the field out for an erased note as well, and then ignoring null would keep a stale remark on screen. That uncertainty is the main reason to make this a choice and not a new rule for everyone.

So I want a flag on the processor that is fixed when it is constructed. The class declares no constructor now, so it is created with no arguments, and whatever registers it probably relies on that. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. With false, the null check never takes effect and each cached user gets roster.note exactly as before. The field is final, so one processor cannot switch policy between two replies.

An alternative is to copy the old note back into the roster entry before it is used. I don't like that, because the header comment says the same body is queued for saving and is also broadcast. Filling in values there would change what receivers see, and could race with the save on the database thread. Another alternative is to treat blank the same as null, but then a user could never clear a remark through this reply while the option is on. Testing for null alone keeps the clearing path open.

The change in the loop is small: the plain else becomes a condition on a private helper, keepsCachedNote, which is true only when the option is on and roster.note is null. A contact that is not cached yet still becomes a new user with whatever note the reply has, null included, since there is nothing older to protect. The write back through putUser comes after the branch, so a cached user whose note is kept still goes through it like any other.

Take a cached user with the note "VIP" and a roster for the same contact whose note is null. Under the present lines the cached note becomes null. With the option on it stays "VIP"; with the no-argument constructor it still becomes null. Now take the same cached user and a roster whose note is "wholesale". The present lines give "wholesale", and so does the new code under either setting, because the helper returns false as soon as a note is there.

There is one consequence to state openly. The option covers the memory cache only, so the saved copy may hold no note while memory still shows the old one, depending on how the save treats null, which still has to be checked. After a reload the two could then differ. I put that limit in the constructor's comment so that nobody switches the option on expecting stored notes to be protected too. The header comment and the loop comment both describe the note handling, so they need a sentence each to stay true.

A test should pin down four cases for a cached user: null note with the option off, null note with it on, a blank note with it on, and a new text with it on. Only the second should leave the old note in place. A fifth case should check that an uncached contact with a null note still gets a cache entry when the option is on. It is also worth listing one contact twice in a single reply, first with a note and then without: with the option on, the first note should survive, provided the cache returns the entry that was just put there.

@@ -4,7 +4,9 @@
  * notification with the label id and body is broadcast. Cache entries are keyed by the
  * app-qualified pin built from each roster's pin and app. The database post comes before the null
  * checks, so it is queued even when the roster list is missing or the waiter is not loaded; those
- * cases return without touching the cache or broadcasting.
+ * cases return without touching the cache or broadcasting. A processor built to keep cached notes
+ * leaves the note of an already cached user alone when the roster carries none; the body that is
+ * saved and broadcast is the same either way.
  */
 package jd.dd.waiter.processor.business;
 
@@ -24,6 +26,30 @@
 import jd.dd.waiter.util.TimeTracker;
 
 public class GetRostersMessageProcessor extends BaseMessageProcessor {
+    /** Whether a roster without a note leaves the note of a cached user as it is. */
+    private final boolean keepCachedNotes;
+
+    /**
+     * Creates a processor that always overwrites the cached note with the one in the reply, even
+     * when the reply has none.
+     */
+    public GetRostersMessageProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of how missing notes are treated.
+     *
+     * This only concerns the waiter's in-memory user cache. The body is queued for saving and
+     * broadcast as it was received.
+     *
+     * @param keepCachedNotes true to keep the note of an already cached user when its roster has
+     *                        a null note. A blank note still replaces the cached one.
+     */
+    public GetRostersMessageProcessor(boolean keepCachedNotes) {
+        this.keepCachedNotes = keepCachedNotes;
+    }
+
     @Override
     public boolean accept(BaseMessage packet) {
         return TextUtils.equals(packet.type, "get_rosters");
@@ -48,7 +74,8 @@
             }
             // A roster not yet cached becomes a new user with its note, app type, user pin and app
             // pin. For a cached user only the note is refreshed and the other cached fields are
-            // kept.
+            // kept. With keepCachedNotes on, a roster that carries no note leaves the cached note
+            // as it is too.
             for (down_get_rosters.Body.Roster roster : body.rosters) {
                 String appPin = CommonUtil.formatAppPin(roster.pin, roster.app);
                 UserEntity user = waiter.getCacheUser(appPin);
@@ -58,7 +85,7 @@
                     user.setAppType(roster.app);
                     user.setUserPin(roster.pin);
                     user.setAppPin(appPin);
-                } else {
+                } else if (!keepsCachedNote(roster)) {
                     user.setNote(roster.note);
                 }
                 // putUser writes under the same app-qualified key whether the entry is new or
@@ -76,4 +103,12 @@
         // The owner of a roster reply is its recipient.
         return msg.to.pin;
     }
+
+    /**
+     * Tells whether the note of an already cached user must survive this roster. Only a null note
+     * counts as missing; a blank one is taken as the user having cleared it.
+     */
+    private boolean keepsCachedNote(down_get_rosters.Body.Roster roster) {
+        return keepCachedNotes && roster.note == null;
+    }
 }
